When a journal export is stopped by the user or fails part-way, the exporter just reports it and leaves. The writable workbook is never closed, so the target file stays held open and remains on disk as an unfinished, probably unreadable .xls that looks like a real journal. The same happens when saving the workbook throws. A cancelled or failed export should leave nothing behind: the workbooks should be released and the unfinished file removed. If the file cannot be removed, the user should be told where it is.

Today `exportJournal` asks for a target file and builds an `ExcelWriter` over the bundled template and that file. It then starts an `ExportWorker`, which writes two header rows and one row per certificate. All of the real outcome is decided in `done()`. If `get()` throws, the error is logged and reported and the method returns. The comment there says so directly: the workbook is then neither written nor closed. If the progress dialog reports a stop, the method returns after a message, again without write or close. If `write()` or `close()` throws in the save block, the exception is logged and reported and the method returns with the workbooks in whatever state they reached.

In each of these three exits the target file has already been handed to the writer. `ExcelWriter` probably creates its writable workbook with jxl's create-from-template call, and that opens an output stream on the target at once. So by the time the worker runs, the file the user picked already exists. If it was an existing file the user agreed to overwrite, it is most likely already truncated. Leaving the writable workbook unclosed keeps that stream open, so on Windows the file stays locked until the process ends. It also stays on disk with no valid content, or with content that stops mid-sheet. Someone who finds `exportJournal.xls` in a folder later cannot tell that it is a cancelled export.

A concrete case makes this clear. Take ten records and stop the dialog after four data rows. The maximum is 11. The header step publishes 0 and rows three to six are written in memory, and then `advance()` returns false and `doInBackground` returns null. `done()` disposes the dialog, sees `isStop()`, shows "Операция прервана пользователем" and returns. The file stays open and unsaved on disk. A second case is `write()` throwing `IOException` on a full disk. The save block logs it, shows "Ошибка при экспорте данных" and returns. The writable workbook and the template workbook are both left open, and a partial file is left behind.

What I want is one routine in the worker that throws away an unfinished export, and all three failure exits in `done()` should call it. It closes the writable workbook without writing, since closing is what releases the output stream. It then closes the template workbook, and then deletes the target file if it exists. If the deletion fails, it logs the path and tells the user where the unfinished file remains, so they are never left thinking nothing was created.

I run this in `done()` rather than in `doInBackground`. `done()` runs after the background work has stopped touching the writer, and it is already the one place that decides between saving and not saving. Putting the cleanup next to each early `return` keeps the save/discard decision in a single method. It also keeps the order right: the dialog is disposed first, then the file is cleaned up, then the message is shown.

I also considered two other approaches. One is to save the rows written so far when the user stops. I reject that because a journal that silently lacks the later certificates is worse than no journal: the header rows make it look complete. The other is to write into a temporary file and rename it on success. That would be cleaner in theory, but `ExcelWriter` takes the final target directly, and the file chooser has already checked that target for overwrite and locking. Redirecting to a temp file would move those checks onto a different path than the one the user approved. Deleting on failure matches what the user actually chose.

Double closing needs care. The save block calls `writableWorkbook.close()` after `write()`. If `close()` itself throws, the discard routine runs afterwards and must not close the writable workbook a second time, because jxl does not promise that a second close is harmless. I keep a flag in the worker that is set just before the writable workbook is closed, in both the save path and the discard path. The discard routine skips the writable close when the flag is already set. Closing the template workbook again is probably harmless, since it only clears read data, so the discard routine always closes it. That covers a failure in the save block at any point.

In the discard path, exceptions from the writable close are logged with the same logger and message shape the file already uses for `ExcelWriter` errors. They do not stop the deletion. Closing an unwritten jxl workbook may throw, and the file should still go. If the delete then fails, most likely because something else holds the file, the user gets a message naming the absolute path. The original error or stop message follows, as before, so existing texts stay unchanged.

There is a second, related weakness. `excelWriter` and `targetFile` are instance fields, replaced on each export, and the worker reads them when it runs. The field comment admits that the worker and `done()` use whatever was set last. With cleanup that deletes files, this becomes dangerous. If a second export on the same exporter ever set `targetFile` while the first worker was still finishing, the first worker's discard would delete the second export's file. So the writer and the file become locals in `exportJournal`, and they are passed into the worker's constructor as final fields. `doInBackground` and `done()` then use the worker's own copies. The two fields go away, and the header comment that describes them is rewritten to describe the new ownership and the cleanup.

That change also means every `excelWriter` reference in the worker has to change. These are in the column widths, the header block, the row block and the save block, and `targetFile` in the open-in-Excel branch becomes the worker's file. Each inner block already names its writer through a local `writer`, so I give the worker field a different name to avoid shadowing. The inner locals then simply read from it.

The early return when `writableWorkbook` is null stays as it is, with no deletion. In that case the writer could not create its workbook, and a file that already stood at that path may well still hold the user's previous data. Deleting it there could destroy something the export never touched. I note that in the comment next to the return, hedged. Before the worker starts, the other exits in `exportJournal` also stay untouched: an empty interval, a null file from the chooser and an `IOException` opening the template.

The caller constructs `new JournalExporter(getOwner())` and calls `exportJournal` with the dates, the fields and 3301 or 3302. None of that changes, because the constructor and method signatures stay the same. The only difference a caller or user notices is on the failure paths. The file is now gone afterwards, and there is one extra message if it could not be removed. The successful path still writes, closes and offers to open the file exactly as before.

Several comments become false and need mending. These are the header comment, the comment above `get()`, the comment on the stop branch that says the workbook is never saved, and the comment on the stop check between rows. Each one now has to say that the unfinished workbook is closed unsaved and its file deleted.

A test should pin down four things. Stopping after the first data row leaves no file at the chosen path. An exception thrown from `doInBackground` leaves no file and shows the export error. A successful export leaves a valid file with both header rows and every record. If the target cannot be deleted, the path shows up in a message. It is also worth checking that a failing `close()` in the save block does not trigger a second close of the writable workbook.

@@ -3,8 +3,10 @@
  * exportJournal loads the records, asks for a target file, copies the template there through
  * ExcelWriter and lets a sifter pick the requested fields. A SwingWorker then writes two header
  * rows and one row per record while a progress dialog runs. When the worker finishes, done() saves
- * and closes the workbook and offers to open the file in Excel. The fields excelWriter and
- * targetFile are set in exportJournal before the worker starts and are read by it.
+ * and closes the workbook and offers to open the file in Excel. If the export fails or the user
+ * stops it, done() instead closes both workbooks unsaved and deletes the unfinished file, so no
+ * broken journal is left on disk. Each worker receives its own ExcelWriter and target file from
+ * exportJournal and never looks at those of another export.
  */
 package unnamed;
 
@@ -38,13 +40,8 @@
 
 public class JournalExporter {
 
-  /**
-   * Replaced on each export; the worker and done() use whatever was set last.
-   */
-  private ExcelWriter excelWriter;
   private final Window owner;
   private final ExcelSaveDialog fileChooser;
-  private File targetFile;
 
   public JournalExporter(Window parent) {
     owner = parent;
@@ -71,12 +68,15 @@
     String defaultName = "exportJournal.xls";
     // Null when the user cancels, declines to overwrite or picks a locked file; nothing is
     // exported then.
-    targetFile = fileChooser.chooseSaveFile(defaultName);
+    File targetFile = fileChooser.chooseSaveFile(defaultName);
     if (targetFile == null) {
       return;
     }
     URL url = getClass().getResource("/jalridor/res/journal.xls");
     InputStream inputStream;
+    // Local to this export: the worker gets its own writer and file, so a later export can neither
+    // redirect its rows nor make it clean up the wrong file.
+    ExcelWriter excelWriter;
     try {
       inputStream = url.openStream();
       excelWriter = new ExcelWriter(owner, inputStream, targetFile);
@@ -86,6 +86,8 @@
       return;
     }
     // ExcelWriter has already logged why it could not create the workbook, and shown an I/O error.
+    // The target file is not deleted here: nothing of this export was written into it, and it may
+    // still hold what it held before.
     if (excelWriter.writableWorkbook == null) {
       return;
     }
@@ -97,7 +99,8 @@
     CertificateSifter sifter = new CertificateSifter(listSertificat);
     sifter.selectFields(fields);
 
-    ExportWorker processor = new ExportWorker(listSertificat.size(), sifter);
+    ExportWorker processor = new ExportWorker(listSertificat.size(), sifter, excelWriter,
+            targetFile);
     // The worker is started before the dialog is shown, so it runs while the dialog is visible.
     processor.execute();
     processor.showDialog();
@@ -109,17 +112,55 @@
     private final ProgressDialog progressDialog;
     private int progress;
     private final CertificateSifter sifter;
-    public ExportWorker(int count, CertificateSifter sifter) {
+    private final ExcelWriter workbookWriter;
+    private final File exportFile;
+    /**
+     * Set just before the writable workbook is closed, on the save path or when discarding, so it
+     * is never closed a second time after a failed save.
+     */
+    private boolean writableClosed;
+    public ExportWorker(int count, CertificateSifter sifter, ExcelWriter workbookWriter,
+            File exportFile) {
       super();
       progressDialog = new ProgressDialog(owner);
       // One step for the header plus one per record: 10 records give a maximum of 11, published as
       // 0 to 10.
       progressDialog.setMax(count + 1);
       this.sifter = sifter;
+      this.workbookWriter = workbookWriter;
+      this.exportFile = exportFile;
     }
 
     public final void showDialog() {
       progressDialog.setVisible(true);
+    }
+
+    /**
+     * Throws away an export that did not finish. The writable workbook is closed unsaved first,
+     * since it holds the target file open, then the read template is closed, and the unfinished
+     * file is deleted. Opening the writable workbook has most likely already replaced whatever the
+     * file held before, so keeping it would only leave a broken journal. Close problems are logged
+     * and do not stop the deletion; if the file cannot be deleted the user is told where it is.
+     */
+    private void discardExport() {
+      ExcelWriter writer = workbookWriter;
+      if (!writableClosed) {
+        writableClosed = true;
+        try {
+          writer.writableWorkbook.close();
+        } catch (WriteException ex) {
+          Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, writer.getClass().getName(), ex);
+        } catch (IOException ex) {
+          Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, writer.getClass().getName(), ex);
+        }
+      }
+      writer.workbook.close();
+
+      if (exportFile.exists() && !exportFile.delete()) {
+        Logger.getLogger(JournalExporter.class.getName()).log(Level.WARNING,
+                "Unfinished export could not be deleted: {0}", exportFile.getAbsolutePath());
+        SUtil.Msgbox(owner, "Не удалось удалить незавершённый файл " + exportFile.getAbsolutePath());
+      }
     }
 
     /**
@@ -146,34 +187,40 @@
     @Override
     protected final void done() {
       // get() surfaces exceptions thrown in doInBackground. They are logged and reported, and the
-      // workbook is then neither written nor closed.
+      // unfinished workbook is then closed unsaved and its file deleted.
       try {
         get();
       } catch (ExecutionException | InterruptedException ex) {
         Logger.getLogger(JournalExporter.class.getName()).log(Level.SEVERE, null, ex);
         progressDialog.dispose();
+        discardExport();
         SUtil.Msgbox(owner, "Ошибка при экспорте данных");
         return;
       }
       progressDialog.dispose();
-      // A stop skips write and close, so the workbook is never saved.
+      // A stop skips write, so the rows written so far are thrown away together with the file.
       if (progressDialog.isStop()) {
+        discardExport();
         SUtil.Msgbox(owner, "Операция прервана пользователем");
         return;
       }
 
-      ExcelWriter writer = excelWriter;
+      ExcelWriter writer = workbookWriter;
       try {
-        // write must come before close; the read template is closed last.
+        // write must come before close; the read template is closed last. A failure at any step
+        // leaves an unusable file, which is discarded.
         writer.writableWorkbook.write();
+        writableClosed = true;
         writer.writableWorkbook.close();
         writer.workbook.close();
       } catch (WriteException ex) {
         Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, writer.getClass().getName(), ex);
+        discardExport();
         SUtil.Msgbox(owner, "Ошибка при экспорте данных");
         return;
       } catch (IOException ex) {
         Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, writer.getClass().getName(), ex);
+        discardExport();
         SUtil.Msgbox(owner, "Ошибка при экспорте данных");
         return;
       }
@@ -183,7 +230,7 @@
               "Данные экспортированы в файл успешно. Открыть файл?", 
               "Информация", 4, new String[]{"ОК", "Отмена"}) == 1) {
 
-        File file = targetFile;
+        File file = exportFile;
 
         // Checked because the file may have gone since it was written.
         if (!file.exists()) {
@@ -225,7 +272,7 @@
       int column = 0;
       for (int width : listWidthColumn) {
         // setColumnView takes a 0-based index, unlike writeCell.
-        excelWriter.sheet.setColumnView(column, width);
+        workbookWriter.sheet.setColumnView(column, width);
         ++column;
       }
 
@@ -234,7 +281,7 @@
         List<String> titleColumn = sifter.getTitles();
 
         int numberColumn = 1;
-        ExcelWriter writer = excelWriter;
+        ExcelWriter writer = workbookWriter;
 
         // Header titles use a bold format that replaces the writer's current one; writeCell picks
         // up whichever format is current.
@@ -283,7 +330,7 @@
         int row = 3;
         for (List<String> listItems : sifter.getRows()) {
           {
-            ExcelWriter writer = excelWriter;
+            ExcelWriter writer = workbookWriter;
             int numberColumn = 1;
             // Restores the plain left format that the header formats replaced.
             writer.useLeftFormat();
@@ -293,7 +340,8 @@
             }
           }
           ++row;
-          // A stop between rows returns at once and leaves the later rows unwritten.
+          // A stop between rows returns at once and leaves the later rows unwritten; done() then
+          // discards the partial workbook and its file.
           if (advance()) {
             continue;
           } else {
